The cover adapter maps a flat folio list onto rows of several covers, but nothing outside it can ask how that mapping works. When the column count changes, or the list is swapped after a search, the grid has no way to find which row now holds a given folio, or which folio starts a given row. So it cannot keep the reader's place or scroll to a specific issue. The adapter should be able to answer these questions for the current list and column count: the folio count, the row for a folio or folio position, and the first position in a row.

The adapter stores a flat `_folioList` and a private `_numColumns`. It presents rows rather than folios. `getCount` returns the ceiling of the list size divided by the column count. `getItem` and `getView` each work out the first folio of a row with the expression `row * _numColumns`. That arithmetic is the whole row-to-folio mapping, but it lives inline in two places and nothing outside the class can reach it.

This matters because the grid view changes the column count at run time. It calls `setNumColumns` with values from 1 to 6, probably as its measured width changes. The list itself can also be replaced at any time through the change handler, which calls `setFolioList` with the view model's recomputed displayable folios. After either event the rows hold different folios. Take 7 folios in 3 columns: folio position 4 sits in row 1. Switch to 2 columns and it sits in row 2. A caller that wants the same cover to stay in view needs both directions of the mapping. It needs the first folio position in the top visible row before the change, and the row for that position after it. Today it has neither. It would have to keep its own copy of the column count and reach into a list it does not own.

I want the adapter to answer these questions itself. It owns both inputs, the list and the column count, and it is the only place that knows which list is current after a swap. I will add a small set of public queries:
- `getFolioCount` returns the number of folios, as opposed to the number of rows that `getCount` gives.
- `getFirstPositionInRow` converts a row to a folio position.
- `getRowForPosition` converts a folio position to a row.
- `getRowForFolio` finds the row that holds a particular folio.

I considered a getter for `_numColumns` and letting callers do the arithmetic. That leaves the mapping duplicated outside the adapter, and a caller could easily get the bounds wrong. I also considered a callback fired from `setNumColumns`. But the adapter does not own the list view, so it cannot restore the scroll position itself. The caller still needs the conversions, so plain queries are the smaller and more useful step.

`getFirstPositionInRow` is just `row * _numColumns`. I will use it inside `getItem` and `getView` as well, in place of the inline expression, so there is one definition of where a row starts. Their results do not change. Row 2 of 7 folios in 3 columns still starts at index 6, and `getItem` still returns the one-folio sublist from 6 to 7. I will leave the unguarded `_folioList.size()` calls in those two methods alone. Null handling there is not part of this feature, and the constructor is always given the view model's displayable folios.

`getRowForPosition` has to treat out-of-range input sensibly. I will return -1 for a negative position or for one at or past the folio count, rather than a row number that does not exist. Within range, integer division gives the row. With 7 folios in 3 columns, position 6 gives row 2 and position 4 gives row 1. With 2 columns, position 4 gives row 2 and position 6 gives row 3. `getFolioCount` returns 0 for a null list, so every position is out of range and the result is -1 without touching the list.

`getRowForFolio` uses the list's `indexOf`, so it relies on `Folio` equality, the same notion that `setFolioList` already uses to compare whole lists. A null folio or a null list returns -1. When the folio is absent, `indexOf` gives -1 and the range check in `getRowForPosition` turns that into -1 as well, so there is a single "not found" value. This lets a caller scroll to an issue after a search has replaced the list, or notice that the issue has been filtered out.

There is one threading point. `_folioList` is only swapped on the UI thread inside `setFolioList`, and `_numColumns` changes during layout. These queries are therefore only meaningful on the UI thread, read in the same pass as the row that is shown. I will say so in the comment rather than add locking, which nothing else in the adapter uses.

I will also update the comments. The class header will mention that the adapter exposes its row mapping. The comment in `setNumColumns` will describe how a caller keeps its place across a column change: read the first position of the top row before the call and ask for its row after it. The existing early return for zero, negative or unchanged counts stays as it is. A caller that repeats the call during measuring simply gets the same row back.

A test should pin down:
- 7 folios in 3 columns give a folio count of 7, `getCount` of 3, row 2 starting at position 6, position 6 in row 2, and positions 7 and -1 giving -1.
- After `setNumColumns(2)`, position 4 maps to row 2.
- A folio that is not in the list gives -1.
- After a list swap, `getRowForFolio` reflects the new list.

@@ -4,6 +4,8 @@
  * changed signal fires. Filtering asks the view model to recompute its displayable folios rather
  * than filtering here. The grid view supplies the column count and spacing, and every CoverGroup
  * shares one preview provider and one in-view load priority generator.
+ * The row mapping is also exposed, so callers can find the row holding a folio or folio
+ * position, for example to keep the same cover in view after the column count or list changes.
  */
 package au.com.nordario.digital.virginaust.library;
 
@@ -56,6 +58,8 @@
 	public void setNumColumns(int numColumns) {
 		// Zero, negative or unchanged counts are ignored, so repeated calls during layout
 		// measuring do not trigger a refresh.
+		// A caller that wants to keep its place can read getFirstPositionInRow for the top row
+		// before this call and pass that position to getRowForPosition after it.
 		if (numColumns > 0 && _numColumns != numColumns) {
 			_numColumns = numColumns;
 			notifyDataSetChanged();
@@ -67,6 +71,34 @@
 		_horizontalSpacing = horizontal;
 	}
 
+	/**
+	 * Number of folios in the current list, as opposed to getCount, which counts rows.
+	 * Like the other row lookups, call this on the UI thread, where the list is swapped.
+	 */
+	public int getFolioCount() {
+		return _folioList == null ? 0 : _folioList.size();
+	}
+
+	/**
+	 * Folio position shown in the first cell of the given row for the current column count:
+	 * row 2 in 3 columns starts at position 6.
+	 */
+	public int getFirstPositionInRow(int row) {
+		return row * _numColumns;
+	}
+
+	/**
+	 * Row holding the folio at the given position for the current column count, or -1 when the
+	 * position is outside the list. With 7 folios in 3 columns position 6 is in row 2, and
+	 * positions 7 and -1 give -1.
+	 */
+	public int getRowForPosition(int position) {
+		if (position < 0 || position >= getFolioCount()) {
+			return -1;
+		}
+		return position / _numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts rows, not folios: 7 folios in 3 columns give ceil(7/3) = 3 rows, the last one
@@ -82,7 +114,7 @@
 	@Override
 	public Object getItem(int row) {
 		// Row 2 of 7 folios in 3 columns gives index 6 and end min(9, 7) = 7, a one-folio sublist.
-		int index = row * _numColumns;
+		int index = getFirstPositionInRow(row);
 		int length = Math.min(_numColumns + index, _folioList.size());
 		return _folioList == null ? null : _folioList.subList(index, length);
 	}
@@ -90,6 +122,17 @@
 	@Override
 	public long getItemId(int row) {
 		return row;
+	}
+
+	/**
+	 * Row holding the given folio in the current list, compared with equals, or -1 when the
+	 * folio is null or not in the list, for example after a filter has removed it.
+	 */
+	public int getRowForFolio(Folio folio) {
+		if (_folioList == null || folio == null) {
+			return -1;
+		}
+		return getRowForPosition(_folioList.indexOf(folio));
 	}
 
 	@Override
@@ -105,7 +148,7 @@
 		}
 		
 		for (int col = 0; col < _numColumns; col++) {
-			int cellItem = row * _numColumns + col;
+			int cellItem = getFirstPositionInRow(row) + col;
 			CoverView coverView = coverGroup.getCoverView(col);
 			// Cells past the end of the list get a null folio, for example the last two cells of
 			// row 2 above.
